The image grid always opens at the top of the gallery. A screen that already knows which picture the user cares about cannot hand that over. An example is a screen coming back from a single image, or one linked to a specific photo. The user then has to scroll through the thumbnails again to find it.

The grid should accept an optional starting image and open already scrolled to it. Out-of-range values should land on the nearest valid thumbnail. When no starting image is given, the grid should behave exactly as it does today. Existing callers that construct it with no arguments must keep working.

Today onCreate turns every URL in AppState.galleryImageUrls into a "list"-size URL and stores the results in cachedUrls. It then sets imageUrls to those results, or to an empty array when there were none, and finishes the activity if that array is empty. onCreateView inflates the layout, puts an ImageGridAdapter on the GridView and wires taps to openImage(position). Nothing in either method looks at fragment arguments or picks a first visible item, so the grid always starts at position 0. The screens that host it construct it with a plain new ImageGridFragment(), so there is no channel for a starting position today.

The natural Android way to pass a value into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. I add a public key constant next to MODE_GRID and a static newInstance(int startPosition) factory that fills the bundle. The no-argument constructor stays untouched, so current callers compile and behave as before. A setter called after construction would also work, but it would be lost on recreation, so the bundle is the better fit.

In onCreate, right after imageUrls is settled and the empty-gallery check has run, I read the argument with a default of 0. I store it in a new startPosition field. The value is then clamped. Anything at or past imageUrls.length becomes imageUrls.length - 1, and anything negative becomes 0. The upper clamp runs first, so an empty gallery, where length - 1 is -1, still ends at 0 through the second check. This matters because the empty-gallery branch only calls getActivity().finish(), and the rest of onCreate keeps running. I clamp in onCreate rather than in onCreateView because imageUrls is final for the fragment's life once onCreate is done. It is also where the array length is first known, without asking the adapter.

In onCreateView, after the adapter is set, I call listView.setSelection(startPosition). setSelection is part of the AdapterView family, and listView already holds a GridView there, so this needs nothing beyond what the file uses. I apply it only when startPosition is greater than zero, so the default path does exactly what it does now. I also apply it only when savedInstanceState is null. On a configuration change the GridView probably restores its own scroll position from the saved view state. Forcing the original argument again would throw the user back to the image they started on instead of where they had scrolled.

The top-of-file comment describes onCreate's behaviour in detail, so I extend it with one sentence about the optional starting position and its clamping. Otherwise the header would no longer describe the whole job. The field and the factory each get a short comment in the style of the existing Javadoc on cachedUrls.

Take a gallery of 12 URLs. With newInstance(7), the current code ignores the request, since arguments are never read, and the grid opens at item 0. With the new code startPosition is 7, and the grid opens with the eighth thumbnail selected and scrolled into view. With newInstance(30), the value is clamped to 11, the last thumbnail. With newInstance(-4) it becomes 0 and no selection call is made. With new ImageGridFragment() and no bundle, getArguments() returns null, startPosition is 0 and the grid opens at the top, exactly as today.

With an empty gallery and newInstance(5), startPosition first becomes -1 and then 0. The activity is finished as before, and onCreateView, if it still runs, makes no selection call on the empty adapter. Taps are unaffected. openImage still receives the tapped position, which comes from the adapter, not from startPosition.

Nothing else in the program has to change. The hosting screens can keep their constructor calls and switch to the factory only where they actually have an index to pass. The key constant is public so a caller building its own bundle can use it. ImageGridAdapter still reads imageUrls as before, and neither the thumbnail URLs nor the display options change.

A test should pin down the clamping: in-range values are kept, values at or above the gallery length map to the last index, and negative values map to 0. An empty gallery must yield 0, not -1. It should also check that a fragment with no arguments starts at 0 and never calls setSelection. A recreated fragment, with a non-null saved state, should not override the restored scroll position.

@@ -3,6 +3,8 @@
  * URL in AppState.galleryImageUrls into a "list"-size URL with AppUtils.resizeImageUrl and stores
  * the results in imageUrls, which ImageGridAdapter reads. If the gallery is empty, the hosting
  * activity is finished. Taps are passed to openImage, inherited from BaseScrollFragment.
+ * An optional starting position, passed through newInstance, opens the grid already scrolled to
+ * that image; positions outside the gallery are clamped to the first or last thumbnail.
  */
 package it.lanvelor.tripcitymap.fragment;
 
@@ -26,12 +28,32 @@
 
 	public static final int MODE_GRID = 1;
 
+	/**
+	 * Argument key holding the index of the image the grid should open on.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
 	String[] imageUrls;
 	/**
 	 * Stays null when the gallery has no URLs.
 	 */
 	String[] cachedUrls;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Index the grid scrolls to when first shown, already clamped to imageUrls.
+	 */
+	int startPosition;
+
+	/**
+	 * Creates a grid that opens scrolled to the given image instead of the first one.
+	 */
+	public static ImageGridFragment newInstance(int startPosition) {
+		ImageGridFragment fragment = new ImageGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_POSITION, startPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
 	// After the previous line imageUrls cannot be null, so only an empty array finishes the
 	// activity; the rest of onCreate still runs.
 	if (imageUrls==null || imageUrls.length==0){getActivity().finish();}
+
+	// An optional starting position lets the caller open the grid on a given image; values
+	// outside the gallery are clamped to its first or last thumbnail.
+	Bundle args = getArguments();
+	startPosition = (args != null) ? args.getInt(ARG_START_POSITION, 0) : 0;
+	if (startPosition >= imageUrls.length) {startPosition = imageUrls.length - 1;}
+	if (startPosition < 0) {startPosition = 0;}
 		
 		// Thumbnails are cached on disk but not in memory. They are decoded with power-of-two
 		// subsampling and RGB_565 (two bytes per pixel). The vuota placeholder is shown for empty
@@ -64,6 +93,10 @@
 		// listView is a field inherited from the base fragment.
 		listView = (GridView) rootView.findViewById(R.id.grid);
 		listView.setAdapter(new ImageGridAdapter(this));
+		// Only on first creation: after a configuration change the grid keeps its own scroll state.
+		if (savedInstanceState == null && startPosition > 0) {
+			listView.setSelection(startPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
